The presenter downcasts the title's component model separately when creating the component and when binding it, and only a comment explains why that is safe. The biz model should offer that model with its real type, so the assumption sits in one place. Behaviour must not change.

Both `createComponent` and `bindBizModel` first cast `bizModel` to `FeedTitleBizModel`, then call `componentModel()` and cast the result to `PageTitleModel`. The second cast is the awkward one. It depends on what `createModelData` returns, yet it is written out in the presenter twice, once with the short type name and once as `PageTitleComponent.PageTitleModel`. Only the first has a comment giving the reason. `createModelData` itself declares just `Callbacks`, so nothing in its signature supports that comment.

I want the knowledge to live in `FeedTitleBizModel`, next to the function that creates the model. A `pageTitleModel` property there does the cast once, and both presenter functions read it. I also narrow the return type of `createModelData` to `PageTitleModel`, which Kotlin allows in an override. A private helper in the presenter would remove the repetition too, but it would leave the assumption away from the code that makes it true. The casts from `BaseComponentBizModel` to `FeedTitleBizModel` stay, because the parameter types of the two overrides require them.

The property needs a getter and not an initializer. An initializer would call `componentModel()` while the biz model is being constructed, whereas today the call happens later, when the presenter creates or binds the component or when `headerModel` is read. With a getter, every read still goes through `componentModel()` at the same moments as now.

For a `FeedTitleBizModel` whose `componentModel()` gives a `PageTitleModel`, both functions get that same object under the present lines and under the new ones. The difference shows if someone makes `createModelData` return another `Callbacks` type: today that compiles and the cast in `createComponent` fails with a `ClassCastException`, while with the narrowed type it does not compile. The two view models that construct `FeedTitleBizModel(this)` need no change. A test could pin that `pageTitleModel` and `componentModel()` return the same instance.

@@ -25,13 +25,12 @@
 
     override fun createComponent(bizModel: BaseComponentBizModel): BaseCardHolder<*> {
         bizModel as FeedTitleBizModel
-        // Works only because createModelData returns a PageTitleModel.
-        return PageTitleComponent(bizModel.componentModel() as PageTitleModel)
+        return PageTitleComponent(bizModel.pageTitleModel)
     }
 
     override fun bindBizModel(bizModel: BaseComponentBizModel, lifecycleOwner: LifecycleOwner) {
         bizModel as FeedTitleBizModel
-        val componentModel = bizModel.componentModel() as PageTitleComponent.PageTitleModel
+        val componentModel = bizModel.pageTitleModel
 
         // Cleared first so rebinding leaves a single action and does not stack duplicates.
         componentModel.actions.clear()
@@ -61,9 +60,15 @@
         var callback: ActionListener<View>? = null
 
 
-        override fun createModelData(): Callbacks {
-            return PageTitleModel()
-        }
+        override fun createModelData(): PageTitleModel = PageTitleModel()
+
+        /**
+         * The component model with its real type. The cast relies on createModelData
+         * returning a PageTitleModel. Read through a getter so that componentModel() is
+         * not called while this object is being constructed.
+         */
+        val pageTitleModel: PageTitleModel
+            get() = componentModel() as PageTitleModel
 
         fun setSelected(isSelected: Boolean) {
             this.selected = isSelected
